An accompaniment entry that starts under one chord but lasts past the next chord change keeps sounding the old chord's tone. For example, a half-note root started half a beat before the change is held against the new chord. The accompaniment should follow the harmony. A sounding entry that spans a chord change should move to the corresponding tone of the new chord at the moment of the change. It should simply be held when that tone is the same pitch. Rests are unaffected.

Right now generateMotive walks the pattern entry by entry. It looks up the chord once, with chordAt(harmony, beat) at the entry's start. It turns the entry's tone index into a pitch from that chord and records the whole length, which is cut only at BAR. The harmony map is keyed by beat positions, so chords can change in the middle of an entry whenever the pattern's rhythm and the chord rhythm don't line up. When that happens, the tail of the entry keeps the tone of a chord that is no longer current. With the fallback pattern "0~0~2.0~100;2~0~2.0~100", assume BAR is four quarters and take harmony {0.0: C, 1.5: G}. Today the root C sounds from 0 to 2, clashing with G from 1.5, and then G's fifth D sounds for 2.0. A syncopated or sustained pattern makes this common rather than rare.

The fix is to split each sounding entry at every chord change it crosses. Each piece uses chordAt at its own start, so it gets the tone of the chord actually sounding there. I need the next change after a given beat. I'll write a small private helper that scans harmony's keys for the smallest one strictly greater than the beat, with the same 1e-9 tolerance the loop already uses. It returns BAR when no change follows. chordAt probably picks the latest key at or before the beat, so the two agree on where chords begin. Scanning the keys is cheap, since a bar has only a few chords.

I considered two other options. One was to choose the chord from the entry's midpoint or from whichever chord covers most of the entry. That still leaves part of the note wrong. The other was to let the pattern decide and ignore the problem. The class comment already promises chord tones "of the chord at its beat", and splitting keeps that promise for every part of the note. If the new chord gives the same pitch for the entry's tone index and octave, re-striking would break a held tone for no reason. In that case the piece only lengthens the previous entry in lengths. Merging applies only to continuation pieces of the same entry, never across two pattern entries, so deliberate repeated notes in a pattern stay as they are.

Rests (volume 0) are not split. A rest has no chord tone, and cutting it would only add fragments to stableAndChanges. With the example above, the new code yields C for 1.5, then G's root for 0.5, then D for 2.0. With harmony {0.0: C, 2.0: G}, the changes coincide with entry boundaries, so the result is unchanged: C for 2.0 and D for 2.0. A null chord still falls back to tonality.getStep. A null or empty harmony produces no splits, because the helper returns BAR.

Termination matters because the inner loop advances beat to a stop point. The stop is either the entry's end or a key strictly greater than beat + 1e-9, so every piece has positive length and the loop ends once beat reaches end. The helper reads BAR the same way the loop does, so it is an instance method rather than static, in case BAR is an instance member. The class comment needs a sentence describing the new behaviour.

A test should cover three cases. First, harmony with a change at 1.5 under the default pattern should produce three notes with lengths 1.5, 0.5 and 2.0 and the expected pitches. Second, a rest spanning a change should stay one value. Third, the total length should still equal BAR. The existing test calls keep working, since the signature and the shape of the returned Motive are unchanged.

@@ -15,7 +15,9 @@
  * The accompaniment (role 2): one of the voice's accompaniment patterns played on the chords of
  * the bar. Each entry "tone~octave~len~vol" sounds chord tone number tone (0 the root, 1 the next
  * tone...) of the chord at its beat, octave octaves away, for len quarters (vol 0: a rest). A
- * pattern shorter than the bar is repeated, a longer one cut at the bar's end.
+ * pattern shorter than the bar is repeated, a longer one cut at the bar's end. A sounding entry
+ * that lasts past a chord change moves to the same chord tone of the new chord at the change,
+ * or is simply held when that tone has the same pitch; rests are never split.
  */
 public class AccompanimentGenerator extends BaseVoiceGenerator {
 
@@ -38,12 +40,24 @@
                 if (beat >= BAR - 1e-9) break;
                 double length = Math.min(n.getLength(), BAR - beat);
                 if (length <= 0) continue;
-                Chord chord = chordAt(harmony, beat);
-                int tone = chord == null ? tonality.getStep(2 * n.getField(0)) : chord.getTone(n.getField(0));
-                values.add(tone + 12 * n.getField(1) + shift);
-                lengths.add(length);
-                volumes.add(n.getVolumeChange());
-                beat += length;
+                double end = beat + length;
+                boolean first = true;
+                while (beat < end - 1e-9) {
+                    double stop = n.getVolumeChange() == 0 ? end : Math.min(end, nextChordChange(harmony, beat));
+                    Chord chord = chordAt(harmony, beat);
+                    int tone = chord == null ? tonality.getStep(2 * n.getField(0)) : chord.getTone(n.getField(0));
+                    int value = tone + 12 * n.getField(1) + shift;
+                    int last = values.size() - 1;
+                    if (!first && values.get(last) == value) {
+                        lengths.set(last, lengths.get(last) + stop - beat);
+                    } else {
+                        values.add(value);
+                        lengths.add(stop - beat);
+                        volumes.add(n.getVolumeChange());
+                    }
+                    first = false;
+                    beat = stop;
+                }
             }
         }
         currentMotive.secondRunPatterns.add(stableAndChanges(values, lengths, volumes, 2));
@@ -51,6 +65,17 @@
         return currentMotive;
     }
 
+    /** The first chord change of the harmony after beat, or BAR when the chord lasts to the bar's end. */
+    private double nextChordChange(HashMap<Double, Chord> harmony, double beat) {
+        double next = BAR;
+        if (harmony != null) {
+            for (Double key : harmony.keySet()) {
+                if (key != null && key > beat + 1e-9 && key < next) next = key;
+            }
+        }
+        return next;
+    }
+
     /** Patterns come from the voice's lists in generateMotive, so nothing is prepared here. */
     @Override
     public void setPossiblePatterns(PInstrument instrument, int numberOfLoop, Voice voice) {
